List rows are reused: the same row shows one item and later another. The tests for the sort option, load status, bottom-sheet option and time zone rows stop too early to cover this. The sort option test ends at its first click, and the other three end on an empty or unknown value. A row that kept a stale label, icon, progress or click target after being reused would still pass. Please extend those tests so each row also moves on to a further real item and is checked for what it then shows and reports. Existing checks stay as they are.

Four of these tests end at a point where a recycled row would only be starting its second life. The sort option case finishes with one click and an `assertSame` on `byDeadline`. The load status case finishes on status 0, showing "Nothing synced yet". The bottom-sheet case finishes on an option with id 0 and a null label, and the time zone case finishes on a null zone. Nothing after those points puts a real item back into the same binding.

That matters because these are rows for list screens, where one binding probably serves many items in turn. The mistakes that reuse brings out are quiet ones: an icon that stays cleared, a bar that stays hidden, or a click that still hands over the first item. None of them would fail the present endings, since an empty row is the last thing examined. The need is therefore coverage of the step from the final state to another real item.

I prefer to carry on inside the existing tests rather than write separate ones. The interesting starting state is exactly what each test has already reached, and a fresh binding would have to be walked back to it first. The click lists are also already filled, so a second click shows both the new entry and its place after the old one. The price is slightly longer tests, which a short comment at each continuation makes easy to follow.

For the sort option I rebind the row to `R.string.end_date` with direction false. At that point the selected option is still the deadline one with direction false, so the two share a direction and differ in field. The row must stay plain, with the `onSurface` title color and the `bg_listitem` background. If selection were decided on direction alone, this row would turn up highlighted. The click must then deliver `byEndDate` itself as the second entry, while the present ending looks at entry 0 only.

The direction label in that row needs some care. I know that a true direction reads "(Ascending)", but I do not have the exact wording for false confirmed. Guessing a string would pin down something I have not checked, so I assert only that the label is not "(Ascending)" for the new option. That still catches a label left over from the first option, and it needs the `assertNotEquals` import.

For the load status, the row goes from status 0 with a message back to `STATUS_LOADING` with progress 80. The message stays set on purpose: a known status should show its own label, so the title must read "Loading" and not "Nothing synced yet". The download icon and the progress bar must be back as well. Progress is scaled by 100 to an icon level, so 80 should give 8000. Today the last assertion concerns only the message text, and a bar or icon that failed to return would go unnoticed.

The bottom-sheet row is the clearest case of something being cleared. After id 0 the drawable is null and the title is empty, and there the test stops. I follow with an option that has the cloud download icon and the label "Download", then click the root. The icon id and the text must both come from the new option, and the recorded list must hold `export` followed by `download`. Using a different option, not `export` again, is what makes a stale click target visible.

For the time zone I follow null with Asia/Kathmandu, which is five hours and forty-five minutes ahead, so the offset must read "UTC+05:45". It shares its hour with Asia/Kolkata, so only the minutes tell the two apart, and an old text cannot pass for the new one. The zone has no daylight saving today, which keeps the expected text the same all year. The display name is compared with the zone's own, and the click must append this zone after `kolkata`. I leave negative offsets out, because they raise a formatting question separate from row reuse.

@@ -13,6 +13,7 @@
 import static app.databinding.JobTestSupport.inflate;
 import static app.databinding.JobTestSupport.resIdOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,6 +170,19 @@
         binding.rootLayout.performClick();
         assertEquals(1, clicked.size());
         assertSame(byDeadline, clicked.get(0));
+
+        // A reused row moves on to another option. The selected one is still deadline with a false
+        // direction, so only the field differs and the row stays plain.
+        SortOrderOption byEndDate = new SortOrderOption(R.string.end_date, false);
+        binding.setSortOrder(byEndDate);
+        binding.executePendingBindings();
+        assertEquals("End date", binding.titleText.getText().toString());
+        assertNotEquals("(Ascending)", orderLabel.getText().toString());
+        assertEquals(onSurface, binding.titleText.getCurrentTextColor());
+        assertEquals(R.drawable.bg_listitem, shadowOf(binding.rootLayout.getBackground()).getCreatedFromResId());
+        binding.rootLayout.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(byEndDate, clicked.get(1));
     }
 
     /**
@@ -199,6 +213,16 @@
         binding.setMessage("Nothing synced yet");
         binding.executePendingBindings();
         assertEquals("Nothing synced yet", binding.titleText.getText().toString());
+
+        // Back to a known status: its label wins over the message that is still set, and the icon,
+        // its level and the bar return.
+        binding.setStatus(new RepoLoadStatus(LoadStatusLookups.STATUS_LOADING));
+        binding.setProgress(80);
+        binding.executePendingBindings();
+        assertEquals("Loading", binding.titleText.getText().toString());
+        assertEquals(R.drawable.ic_baseline_cloud_download_24, resIdOf(binding.iconImage));
+        assertEquals(8000, binding.iconImage.getDrawable().getLevel());
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
     }
 
     /**
@@ -254,6 +278,15 @@
         binding.executePendingBindings();
         assertNull(binding.optionIcon.getDrawable());
         assertEquals("", title.getText().toString());
+
+        // A row reused after an empty option shows the next one and reports it on click.
+        BottomSheetOption download = new BottomSheetOption(R.drawable.ic_baseline_cloud_download_24, "Download");
+        binding.setOptionList(download);
+        binding.executePendingBindings();
+        assertEquals("Download", title.getText().toString());
+        assertEquals(R.drawable.ic_baseline_cloud_download_24, resIdOf(binding.optionIcon));
+        binding.getRoot().performClick();
+        assertEquals(List.of(export, download), selected);
     }
 
     /**
@@ -292,5 +325,15 @@
         binding.setTimeZone(null);
         binding.executePendingBindings();
         assertEquals("", binding.offsetView.getText().toString());
+
+        // A row reused after a null zone shows the next one and reports it on click. Its offset
+        // differs from the first zone's in the minutes only.
+        TimeZone kathmandu = TimeZone.getTimeZone("Asia/Kathmandu");
+        binding.setTimeZone(kathmandu);
+        binding.executePendingBindings();
+        assertEquals(kathmandu.getDisplayName(), binding.displayName.getText().toString());
+        assertEquals("UTC+05:45", binding.offsetView.getText().toString());
+        binding.getRoot().performClick();
+        assertEquals(List.of(kolkata, kathmandu), clicked);
     }
 }
